The anchor order-list response decodes a result code, a page index, a page token and an extras map, but callers can reach only the notice, tip, total and order list. A caller cannot tell a failed query from an empty one, or learn which page it received. On the request side the extras map is always sent empty because nothing can fill it, and the user id can only be supplied through a separate setter call. Callers need read access to everything the response decodes and a way to fill the request's extras. The bytes on the wire must not change.

Today `OrderListRequest` has a no-argument constructor and a `setUserId` setter. Its javadoc warns that the setter must run before `marshall`, because `userId` is the first field written. The class also holds `extras`, a `HashMap` that `marshall` passes to `MarshallHelper.marshallStringMap` right after the user id. Nothing in the class ever puts an entry into that map, so every request carries an empty extras map. The field is private and has no mutator, so no caller can change that.

`OrderListResponse` has the mirror-image problem. Its `unmarshall` reads `notice`, `resultCode`, `tip`, `pageIndex`, `total`, `pageToken`, the order list and the extras, in that order. Only `notice`, `tip`, `total` and `orderDetails` are public. `resultCode`, `pageIndex`, `pageToken` and `extras` are private and have no getters. The comment on `resultCode` says this openly: the value is read but not exposed. So the decoder does the work of reading these fields and then throws them away from the caller's point of view. The comment in `unmarshall` notes that, unlike the category list, no result gate is applied. That makes the missing result code worse: a response whose code signals failure still fills `total` and `orderDetails` from whatever the server sent, and the caller has no way to notice.

I want to close both gaps without touching the wire format. The order of reads and writes must stay exactly as it is, because the server depends on it. One option the code half-suggests is to add paging fields to the request, since the response carries `pageIndex` and `pageToken`. I rule that out because it would change the request layout. Filling the existing extras map adds no new field. An empty map is marshalled exactly as before, so any caller that never touches extras sends identical bytes.

For the request, I am adding a constructor that takes the user id, so a request can be built ready to marshall in one step. I am also adding a `getUserId` accessor. For the extras, I am adding `putExtra` for a single entry and `putExtras` for copying a whole map, plus `getExtras`, which returns an unmodifiable view so a caller can inspect what will be sent. I keep the no-argument constructor and `setUserId` unchanged. `ProtosMapper.register` probably instantiates the classes reflectively and needs the default constructor, and existing callers use the setter. The setter's javadoc currently says it must be called before marshall. That becomes only half true once the constructor exists, so I am rewording it to say the setter is needed unless the id was given to the constructor.

For the response, I am adding getters instead of making the private fields public. The public fields already in the class are writable by anyone. I do not want to widen that for values that only the decoder should set. The new methods are `getResultCode`, `getPageIndex`, `getPageToken`, `getExtras` as an unmodifiable view, and `getExtra(key)` for a single lookup. The javadoc on `resultCode` claims the value is not exposed. That becomes false, so it now points at the getter. I am also adding one sentence to the comment in `unmarshall` saying that callers who care about failures check the result code after decoding. Since there is deliberately no gate, that is where the responsibility now lies.

I am choosing views over copies for the extras. A view costs nothing and still forbids mutation from outside. It also tracks the map the decoder fills, so a caller that grabs the view before decoding sees the entries afterwards. `Collections.unmodifiableMap` comes from the standard library, which means one new import next to the existing `java.util` ones.

There are edge cases. Before `unmarshall` runs, `getResultCode` returns null, because `resultCode` is an uninitialised `Uint32` reference. `getPageToken` returns null for the same reason, and `getPageIndex` returns 0 as an int default. That matches how `notice` and `tip` already behave as public fields, so I am not inventing defaults. `getExtra` returns null for an absent key, which is plain `Map.get` behaviour. On the request side, `putExtra` with a key already present replaces the earlier value, again because it is a `HashMap.put`. If a caller puts a null value, whether `marshallStringMap` accepts it depends on that helper. That is probably not safe, but it is the same contract the map had before. I am not adding null guards, because that would be a separate concern.

Consider a response body with notice "n", result code 3, tip "t", page index 2, total 40, page token "abc", an empty order list and an empty map. Under the present code, decoding it gives `notice` "n", `tip` "t", `total` 40 and an empty `orderDetails`. The 3, the 2 and the "abc" are read and then stranded in private fields. Under the new code, the same bytes decode identically. In addition, `getResultCode()` returns the `Uint32` holding 3, `getPageIndex()` returns 2, `getPageToken()` returns "abc", and `getExtras()` is an empty read-only map.

On the request side, `new OrderListRequest(uid)` followed by `putExtra("k", "v")` marshals the uid and then a string map with one entry. Today the only possible output is the uid followed by an empty map. Building a request through the old path, with the default constructor and `setUserId(uid)` and no extras, still produces exactly the bytes it produces now.

Callers keep working. `AnchorCoreImpl` only calls `registerProtocols`, and the existing test calls it and decodes a response through the command pair 7114 and 4015. None of that changes. The public fields keep their names and types, `registerProtocols` is untouched, and the `getMaxType`/`getMinType` values stay the same.

A test should pin down three things. First, decoding a known body yields the expected values from the new getters, including a non-zero result code alongside a populated order list, since no gate is applied. Second, the maps returned by both `getExtras` methods reject `put`. Third, a request built with the new constructor and some extras marshals to the uid followed by those entries, while a request with no extras marshals byte-for-byte as before.

I am deliberately not inferring a "has more pages" flag from `pageIndex` and `total`. The page size is not part of the response, and I cannot tell from these fields whether the index starts at zero or one. Any such flag would be a guess about server semantics. Exposing the raw values lets callers apply whatever rule the server actually follows.

@@ -16,6 +16,7 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +34,50 @@
         public OrderListRequest() {
         }
 
+        /**
+         * Creates a request for the given user, equivalent to calling {@link #setUserId(Uint32)}
+         * right after the no-argument constructor.
+         */
+        public OrderListRequest(Uint32 uid) {
+            this.userId = uid;
+        }
+
         private Uint32 userId;
 
         private Map<String, String> extras = new HashMap<>();
 
         /**
-         * Must be called before marshall, since userId is the first field written.
+         * Must be called before marshall unless the user id was given to the constructor, since
+         * userId is the first field written.
          */
         public void setUserId(Uint32 uid) {
             this.userId = uid;
+        }
+
+        public Uint32 getUserId() {
+            return userId;
+        }
+
+        /**
+         * Adds one entry to the extras map written after userId. A later call with the same key
+         * replaces the earlier value.
+         */
+        public void putExtra(String key, String value) {
+            extras.put(key, value);
+        }
+
+        /**
+         * Copies every entry of the given map into the extras written after userId.
+         */
+        public void putExtras(Map<String, String> values) {
+            extras.putAll(values);
+        }
+
+        /**
+         * Read-only view of the extras that marshall will write.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
         }
 
         @Override
@@ -72,8 +108,7 @@
     public static class OrderListResponse implements IEntProtocol {
         public String notice;
         /**
-         * Read on every decode but not exposed; callers only see notice, tip, total and
-         * orderDetails.
+         * Read on every decode; exposed through {@link #getResultCode()}.
          */
         private Uint32 resultCode;
         public String tip;
@@ -88,6 +123,42 @@
         private Map<String, String> extras = new HashMap<>();
 
         public OrderListResponse() {
+        }
+
+        /**
+         * Result code sent by the server. It is decoded whatever its value, so the other fields
+         * still hold whatever the server sent alongside it.
+         */
+        public Uint32 getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Index of the page this response carries, as sent by the server.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Paging token as sent by the server.
+         */
+        public String getPageToken() {
+            return pageToken;
+        }
+
+        /**
+         * Read-only view of the extras decoded from the response.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Returns the decoded extra for the given key, or null when the response carried none.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
         }
 
         @Override
@@ -109,6 +180,7 @@
         public void unmarshall(EntPacket entPacket) {
             // Unlike CategoryListResponse, no result gate is applied: every field is read in a
             // fixed order regardless of resultCode, and that order must match the server.
+            // Callers that care about failures check getResultCode() after decoding.
             PacketReader packetReader = new PacketReader(entPacket.getBytes());
 
             notice = packetReader.readString();
